Every BizGateway call goes out under the same rules, and a single call has no way to depart from them. If a request already carries its own Accept, Accept-Language or notification-origin header, the value is silently overwritten. A slow endpoint can only get a longer wait by raising the timeout for every service.

Let an individual call keep its own values for those three headers, and let a service method declare its own connect, read and write timeouts. Calls that declare nothing must go out as they do today. The remaining headers stay under the module's control.

The BizGateway request interceptor rebuilds each request and writes its headers with header(), which replaces whatever is stored under the same name. For values that identify the app, such as the User-Agent, that is the right behaviour. For values that describe what one particular call wants, it is a trap: a service method can declare a header in the usual Retrofit way, compile cleanly, and still send something else.

Take a request that arrives with Accept set to text/csv. Under the present lines the interceptor replaces it with MediaType.JSON_UTF_8 without its parameters, so application/json goes out. A request that arrives with Accept-Language set to en, on a device whose default locale is Korean, leaves with ko. Nothing fails on the client in either case, which makes the loss hard to notice.

Timeouts have the same shape. The client connects within 8 seconds and reads within the injected readTimeoutSec, and both hold for every call it makes. The write timeout is not set in that builder, so OkHttp's own default applies. If one report endpoint needs a minute to answer, the only lever is the shared number, and raising it makes every other screen wait longer on a dead connection.

I treat these as one need: a call should be able to state where it differs, and everything it leaves unsaid should come from the module. That also sets the compatibility rule. A request that brings none of the three headers and comes from a method without declared timeouts has to leave exactly as it does now.

For headers, the question is which ones a call may own. Accept and Accept-Language are content negotiation, so they belong to the request. The header fed from notificationFrom says what led to the call, and the caller can know that better than a stored preference does. The device string, User-Agent, time zone, API version, app config id and the fixed From value describe the installation or the contract, so I leave them on plain header(). Authorization also stays as it is, since it follows the session and not the call.

The mechanism is a small private helper, headerUnlessSet, which looks at the incoming request and writes the default only when that name is absent. I keep the calls at their present positions in the chain, so a request without its own values gets its headers in the same sequence as before. The default is passed as a lambda, so the locale or the preference is read only when it is needed, and still once per request.

Absence means null, not blank. If a call sets the origin header to an empty string, I take that as a decision and keep it. When the call says nothing and notificationFrom is null, the empty header still goes out, as today. OkHttp matches header names without regard to case, so accept and Accept count as the same name. If a request carries two Accept values, both now survive, where header() collapses them into one. Retrofit drops a header parameter whose argument is null, so an optional parameter falls back to the default without extra work.

One alternative is to drop the three defaults from the interceptor and make each service declare them. That would touch every service and turn a forgotten annotation into a behaviour change. Another is to switch these headers to addHeader, but then a call with its own Accept would send both its value and application/json, which is ambiguous rather than an override.

For timeouts, I want the declaration to sit on the service method, next to the endpoint it concerns. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the Java method, so an interceptor can read a runtime annotation from it. BizGatewayTimeouts carries connectSec, readSec and writeSec, the three timeouts an OkHttp chain lets an application interceptor adjust. The obvious alternative, a second client with a longer read timeout, would need another qualifier and another Retrofit for each distinct duration.

With a readTimeoutSec of 10 and a method marked readSec = 60, the call today reads with 10 seconds because nothing looks at the method. With the new interceptor it reads with 60, while its connect timeout stays at 8 because connectSec is left at 0. A neighbouring method without the annotation gives a null lookup and proceeds on the untouched chain, still at 10.

OkHttp treats a zero timeout as no timeout at all, and I do not want that to be reachable by leaving a field out. So a value of 0 or less means keep the client's setting, and only positive values reach withConnectTimeout, withReadTimeout or withWriteTimeout. This also means a stray negative number cannot throw in the middle of a call. An endless wait cannot be requested, which I consider a good limit for an app.

The timeout interceptor is a separate contribution to the named set rather than more code inside the header interceptor, because it needs none of the device or preference objects. It must be an application interceptor, since OkHttp refuses timeout changes from a network interceptor, and the set is added with addInterceptor. Iteration order between the two does not matter: one changes only the chain, the other only the headers, and newBuilder() keeps the request's tags.

The existing provider signatures stay as they are. The Dagger factories call them with the current arguments, for example interceptors, readTimeoutSec and mockServerInterceptor for the client, and those calls remain valid. The new provider takes no parameters, so it asks nothing more of the graph. Two things remain to be checked: whether some service already declares one of the three headers, because its value starts to take effect, and whether the release shrinker rules keep runtime annotations on service methods, which Retrofit itself depends on anyway. The comments that promise the same headers and timeouts for every call have to change too.

Tests should run the interceptors against a fake chain or a local mock server. They should pin that a bare request gets application/json, the locale's language and the stored origin; that each of the three survives when preset, including an empty origin; and that a preset User-Agent is still replaced. For timeouts, they should pin that readSec = 60 changes only the read value, that zero and negative values change nothing, and that a request without an Invocation tag proceeds normally.

@@ -1,8 +1,9 @@
 /*
- * Builds the HTTP stack for the BizGateway API: a request interceptor goes into a named
- * interceptor set, the OkHttp client adds that set plus its own connection settings, and Retrofit
- * pairs that client with a converter factory built on the shared Json. Services created from this
- * Retrofit get every header and connection rule set here.
+ * Builds the HTTP stack for the BizGateway API: a request interceptor and a timeout interceptor go
+ * into a named interceptor set, the OkHttp client adds that set plus its own connection settings,
+ * and Retrofit pairs that client with a converter factory built on the shared Json. Services
+ * created from this Retrofit get every header and connection rule set here, except where a single
+ * call brings its own Accept, Accept-Language, notification origin or timeouts.
  */
 package com.kakao.rocket.di
 
@@ -34,8 +35,22 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
+
+/**
+ * Timeouts in seconds for one BizGateway service method, used in place of the client's own. A
+ * value of 0 or less keeps the client's timeout, so only the ones that differ need to be given.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BizGatewayTimeouts(
+    val connectSec: Int = 0,
+    val readSec: Int = 0,
+    val writeSec: Int = 0
+)
 
 /**
  * Every provider carries the "BizGateway" qualifier, so these bindings are only injected where
@@ -45,11 +60,15 @@
 class BizGatewayNetworkModule {
 
     /**
-     * Runs on every request of the BizGateway client, and header() replaces any value already set
-     * under the same name. The device header starts with a prefix chosen by flavor: with Beta,
-     * device UUID "u1" and push token "t1" it reads "Android-BETA:u1;gcm;t1". Accept is the JSON
-     * type with its charset parameter stripped. Accept-Language carries only the language code,
-     * with no region. A null notificationFrom is still sent, as an empty header.
+     * Runs on every request of the BizGateway client. Headers that identify the app or the session
+     * are written with header(), which replaces any value already set under the same name. The
+     * device header starts with a prefix chosen by flavor: with Beta, device UUID "u1" and push
+     * token "t1" it reads "Android-BETA:u1;gcm;t1".
+     *
+     * Accept, Accept-Language and the notification origin are only defaults: a request that
+     * already carries one of them keeps its own value, even an empty one. The default Accept is
+     * the JSON type with its charset parameter stripped. The default Accept-Language carries only
+     * the language code, with no region. A null notificationFrom is still sent, as an empty header.
      */
     @Named("BizGateway")
     @Provides
@@ -61,8 +80,8 @@
         fcmTokenManager: FcmTokenManager,
         userSettingPreference: UserSettingPreference
     ): Interceptor = Interceptor { chain ->
-        chain.request()
-            .newBuilder()
+        val request = chain.request()
+        request.newBuilder()
             .apply {
                 // With no stored SDK token the Authorization header is left out entirely rather
                 // than sent empty.
@@ -81,11 +100,11 @@
                     }
                 }:" + hardware.deviceUUID + ";gcm;${fcmTokenManager.token}"
             ).header("User-Agent", BizGatewayApiConst.USER_AGENT)
-            .header(StringKeySet.Accept, MediaType.JSON_UTF_8.withoutParameters().toString())
-            .header(
-                name = CompositeStringKeySet.Accept_Language,
-                value = Locale.getDefault().language
-            )
+            .headerUnlessSet(request, StringKeySet.Accept) {
+                MediaType.JSON_UTF_8.withoutParameters().toString()
+            }.headerUnlessSet(request, CompositeStringKeySet.Accept_Language) {
+                Locale.getDefault().language
+            }
             .header(
                 name = CompositeStringKeySet.X_kakao_TZOffset,
                 value = hardware.getTimeZone().toString()
@@ -98,10 +117,9 @@
             ).header(
                 name = CompositeStringKeySet.X_KAKAO_APPCONFIG_UID,
                 value = accountPreference.appConfigUid
-            ).header(
-                name = CompositeStringKeySet.X_Kakao_From,
-                value = userSettingPreference.notificationFrom ?: ""
-            ).header("From", "app")
+            ).headerUnlessSet(request, CompositeStringKeySet.X_Kakao_From) {
+                userSettingPreference.notificationFrom ?: ""
+            }.header("From", "app")
             .build()
             .run(chain::proceed)
     }
@@ -132,8 +150,33 @@
         .build()
 
     /**
-     * The read timeout comes from an injected unqualified Long, while the connect timeout is fixed
-     * at 8 seconds.
+     * Applies the [BizGatewayTimeouts] of the service method behind a request. Retrofit tags each
+     * request with its Invocation; a request without that tag, or from a method without the
+     * annotation, proceeds with the client's timeouts.
+     */
+    @Named("BizGateway")
+    @Provides
+    @IntoSet
+    @Singleton
+    fun provideBizGatewayTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(BizGatewayTimeouts::class.java)
+        if (timeouts == null) {
+            chain.proceed(request)
+        } else {
+            chain
+                .withTimeout(timeouts.connectSec, Interceptor.Chain::withConnectTimeout)
+                .withTimeout(timeouts.readSec, Interceptor.Chain::withReadTimeout)
+                .withTimeout(timeouts.writeSec, Interceptor.Chain::withWriteTimeout)
+                .proceed(request)
+        }
+    }
+
+    /**
+     * The default read timeout comes from an injected unqualified Long, while the default connect
+     * timeout is fixed at 8 seconds. A service method can replace both for its own calls.
      */
     @Named("BizGateway")
     @Provides
@@ -151,6 +194,7 @@
             .run { interceptors.fold(this) { builder, interceptor -> builder.addInterceptor(interceptor) } }
             .also { with(DockingStationHelper) { it.addDockingStationInterceptors() } }
             .addNetworkInterceptor(StethoInterceptor())
+            // Client-wide defaults; a method with BizGatewayTimeouts replaces them for its calls.
             .connectTimeout(8, TimeUnit.SECONDS)
             .readTimeout(readTimeoutSec, TimeUnit.SECONDS)
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
@@ -160,4 +204,20 @@
             .authenticator(SessionAuthenticator())
             .build()
     }
+
+    /** Writes the header only if [request] has none of that name; [value] is read only then. */
+    private fun Request.Builder.headerUnlessSet(
+        request: Request,
+        name: String,
+        value: () -> String
+    ): Request.Builder = if (request.header(name) == null) header(name, value()) else this
+
+    /**
+     * Only positive values are applied: OkHttp reads 0 as "no timeout", which must not be the
+     * result of leaving a value out.
+     */
+    private fun Interceptor.Chain.withTimeout(
+        seconds: Int,
+        adjust: (Interceptor.Chain, Int, TimeUnit) -> Interceptor.Chain
+    ): Interceptor.Chain = if (seconds > 0) adjust(this, seconds, TimeUnit.SECONDS) else this
 }
